Servers in the converter configuration can only be added on the default port. If someone adds a source or target server as host:port, the port is taken as part of the host: the target location ends up with two ports, and the source entry records the default one. Accept host:port for both kinds, including bracketed IPv6 hosts. The stated port should be the one stored, no configured default should be needed for it, and getServerPort should report it when no configured entry supplies a port. Entries stay listed exactly as typed, and names without a usable port behave as today.

The configuration has a place for a port on each server, but no way for a person adding a server to choose it. addTargetServer takes only a name and reads the port from the default attribute of the first targetport node. addSourceServer takes a version and a name and reads the port from the first serverport node of that version. A server listening anywhere else can only be described by changing the default or by correcting the stored entry by hand.

The natural thing to type in that situation is host1:2000, and the present lines mishandle it. In addTargetServer the whole name goes between the corbaloc prefix and the default port. With a default of 1000, host1:2000 becomes corbaloc::host1:2000:1000/PublicNameService, which carries two ports and is not a usable address. Nothing complains at that moment; the entry is written to the file and the trouble surfaces only when something tries to use the location.

The source side goes wrong more quietly. With the same input and a serverport default of 1000, addSourceServer stores the name host1:2000 and sets the port attribute to 1000. The entry contradicts itself: its name states one port and its attribute another. With the new behaviour the attribute becomes 2000, and the target location for the same input becomes corbaloc::host1:2000/PublicNameService.

An overload with a separate port argument is the obvious alternative. I decide against it because the configuration is held and handed out as an IConverterConfig, so a new public method here is out of reach for callers until that interface changes too. The converter's action input class, for one, obtains its configuration through getConverterConfig. Reading the port from the name keeps both public signatures as they are, and existing screens can probably pass the new form through unchanged.

The next question is what to store as the name. Stripping the port and keeping only host1 looks tidy, but it loses information. A screen that reads the names, clears the section and adds the names again would silently put the server back on the default port. Two servers on one host would also share a name. I therefore keep the name attribute exactly as typed, as both methods do now, and use the separated host only when building the location.

That choice also means lookups and removals that go by name need no new matching rule, because the stored key is the same string as before. The cost is that a caller using a source name directly as a network host sees the port in it. That is already so today for such a name, but code that connects to a source server should be checked to see whether it separates the two.

Recognising a port has to be strict, since a colon alone proves little. I take the part after the last colon and accept it only if it has one to five characters, all of them plain digits, and a value from 1 to 65535. Checking the digits first keeps signs and spaces out, and the length limit means the parse cannot overflow. The value 0 doubles as the marker for no port, so host1:0 needs no case of its own.

IPv6 addresses are the awkward case. The name ::1 ends in a colon and a digit, so a naive split would read port 1 from it. If the part before the last colon contains another colon, I accept a port only when that part is enclosed in square brackets. So ::1 keeps the default port, while [::1]:2000 gives corbaloc::[::1]:2000/PublicNameService. The plain form [::1] also carries no port, because the text after its last colon is 1], which is not all digits.

For input such as host1:abc or host1:70000 I considered throwing an exception. Neither add method rejects a name today, and a new failure could reach screens that are not prepared for it. These names therefore keep their present treatment: with a default of 1000, host1:70000 still yields corbaloc::host1:70000:1000/PublicNameService. That is no better than now, but validating what a user types is a separate decision and belongs closer to the input field.

Both add methods need the same decision, the stated port or else the first default, so I put it in one private helper that is given the node holding the defaults and the tag to look for. The helper reads the default only when the name has no port. A target named host1:2000 can then be added even when there is no targetport node, where today indexing the empty array throws. For host1 that exception remains, because there is still nothing to fall back on.

Storing the port is not enough if asking for it gives 0. The end of getServerPort returns 0 when nothing matched or when a lookup or parse failed, so that is where the stated port has to come in. If the result is still 0 at that point, the port in the mapped name is used. For host1:2000 with no matching entry the answer changes from 0 to 2000; for host1 it stays 0, because that name states nothing.

I place this after the existing lookup rather than before it, so any nonzero port the configuration already supplies for a name keeps precedence. It also sits outside the try block, so a failed lookup does not prevent it. One consequence is that a stated port is reported even if the requested version has no section. That seems right to me, since the port comes from the name and not from the version. A name of plain LOCAL has no colon, so its result is untouched.

Nothing in the stored format changes: the same name, location and port attributes are written, only with a better value. Entries already saved with a doubled port in their location are not repaired, and have to be removed and added again. Saved source entries named host1:2000 do gain from the getServerPort change straight away, because that answer comes from the name itself.

A test should pin the exact location and port attribute for host1 and host1:2000 with a default of 1000, and check that the stored name equals the input in both cases. It should cover [::1]:2000 and ::1, the boundary values 65535 and 65536, and the endings 0, abc and empty. Adding host1:2000 without a targetport node should succeed, while host1 should still fail. For getServerPort, a configured port should win, a stated port should fill the gap, and a plain unmatched name should still give 0.

@@ -5,7 +5,8 @@
  * and throws AConfigFileException when the file is missing or fails to load. Source servers sit
  * under "dbserver^type=source" nodes suffixed by a version, and target servers sit under
  * "dbserver^type=target". Port defaults come from serverport, localport and targetport child
- * nodes. Each mutating method edits the node tree and then calls writeToFile, and most lookups
+ * nodes; a server name written as host:port states its own port, which is then used instead of
+ * the default. Each mutating method edits the node tree and then calls writeToFile, and most lookups
  * turn a NoSuchElementException into an empty array, false, 0 or a no-op.
  */
 package com.quadetro.aris.client.components.converter;
@@ -31,6 +32,17 @@
     * config file is no longer found.
     */
    private static IConverterConfig m_converterConfig = null;
+
+   /**
+    * Result of getExplicitServerPort for a name without a usable port.
+    */
+   private static final int NO_EXPLICIT_PORT = 0;
+
+   /**
+    * Highest valid port number and the number of digits it has.
+    */
+   private static final int MAX_SERVER_PORT = 65535;
+   private static final int MAX_SERVER_PORT_DIGITS = 5;
 
    /**
     * Private, so instances come only from createConverterConfig, which checks that the file exists
@@ -245,17 +257,15 @@
    public void addTargetServer(String sTargetServerName) {
 
       ICMNode aConfigNode = getNode("dbserver^type=target");
-      String sDefaultTargetServerPort = null;
-      // Only the first targetport node is read; with none present, indexing the empty array
-      // throws.
-      ICMNode[] rgTargetServerNodes = getRootNode().getChildNodes("targetport");
-      sDefaultTargetServerPort = rgTargetServerNodes[0].getAttributeValue("default");
+      String sTargetHostName = getServerHostName(sTargetServerName);
+      String sTargetServerPort = getPortToStore(sTargetServerName, getRootNode(), "targetport");
       
       ICMNode aNewTargetServerNode = aConfigNode.addNode("target");
       // The location is a corbaloc URL. For example, name "host1" with default port 1000 gives
       // corbaloc::host1:1000/PublicNameService, the value getSiteNameServiceName later returns.
-      // Existing entries with the same name are not checked.
-      aNewTargetServerNode.setAttribute("location", "corbaloc::"+sTargetServerName+":"+sDefaultTargetServerPort+"/PublicNameService");
+      // Name "host1:2000" gives corbaloc::host1:2000/PublicNameService whatever the default is.
+      // The name is stored as entered. Existing entries with the same name are not checked.
+      aNewTargetServerNode.setAttribute("location", "corbaloc::"+sTargetHostName+":"+sTargetServerPort+"/PublicNameService");
       aNewTargetServerNode.setAttribute("name", sTargetServerName);
       
       // Persists the new node at once, so the file always reflects the latest edit.
@@ -275,6 +285,56 @@
       }
       catch(NoSuchElementException e){}
      
+   }
+   
+   /**
+    * Reads the port of a server name written as host:port.
+    * @return the port, or NO_EXPLICIT_PORT if the name does not end in a valid port
+    */
+   private static int getExplicitServerPort(String sServerName) {
+      if(null == sServerName) return NO_EXPLICIT_PORT;
+      
+      int iSeparator = sServerName.lastIndexOf(':');
+      if(0 >= iSeparator) return NO_EXPLICIT_PORT;
+      
+      // A host with colons of its own is an IPv6 address. Its last group could be mistaken for a
+      // port, so a port is accepted only behind the bracketed form, as in [::1]:2000.
+      String sHostName = sServerName.substring(0, iSeparator);
+      boolean blnBracketed = sHostName.startsWith("[") && sHostName.endsWith("]");
+      if(-1 != sHostName.indexOf(':') && false == blnBracketed) return NO_EXPLICIT_PORT;
+      
+      String sPort = sServerName.substring(iSeparator + 1);
+      if(0 == sPort.length() || MAX_SERVER_PORT_DIGITS < sPort.length()) return NO_EXPLICIT_PORT;
+      for(int i=0; i < sPort.length(); i++){
+         char cDigit = sPort.charAt(i);
+         if(cDigit < '0' || cDigit > '9') return NO_EXPLICIT_PORT;
+      }
+      
+      // Port 0 is not usable and equals NO_EXPLICIT_PORT, so it needs no check of its own.
+      int iPort = Integer.parseInt(sPort);
+      return iPort > MAX_SERVER_PORT ? NO_EXPLICIT_PORT : iPort;
+   }
+   
+   /**
+    * Returns the server name without its port, or the unchanged name if it carries none.
+    */
+   private static String getServerHostName(String sServerName) {
+      if(NO_EXPLICIT_PORT == getExplicitServerPort(sServerName)) return sServerName;
+      
+      return sServerName.substring(0, sServerName.lastIndexOf(':'));
+   }
+   
+   /**
+    * Returns the port stated in the server name, or else the default of the first sPortTag node
+    * below aDefaultsNode.
+    */
+   private static String getPortToStore(String sServerName, ICMNode aDefaultsNode, String sPortTag) {
+      int iExplicitPort = getExplicitServerPort(sServerName);
+      if(NO_EXPLICIT_PORT != iExplicitPort) return String.valueOf(iExplicitPort);
+      
+      // With no such node present, indexing the empty array throws.
+      ICMNode[] rgPortNodes = aDefaultsNode.getChildNodes(sPortTag);
+      return rgPortNodes[0].getAttributeValue("default");
    }
    
    private void deleteNodes(ICMNode[] rgTargetServerNodes) {
@@ -358,16 +418,14 @@
    public void addSourceServer(String sAllSourceServerVersion, String sSourceServerName) {
       try{
            ICMNode aConfigNode = getNode("dbserver^type=source"+sAllSourceServerVersion);
-           /* get default source server port */
-           String sDefaultServerPort = null;
-           // The new source takes the first serverport node's default as its port attribute;
-           // duplicate names are not checked.
-           ICMNode[] rgSourceServerNodes = aConfigNode.getChildNodes("serverport");
-           sDefaultServerPort = rgSourceServerNodes[0].getAttributeValue("default");
+           // The new source takes the port stated in its name, or else the first serverport
+           // node's default, as its port attribute. The name is stored as entered; duplicate
+           // names are not checked.
+           String sSourceServerPort = getPortToStore(sSourceServerName, aConfigNode, "serverport");
            
            ICMNode aNewConverterConfigNode = aConfigNode.addNode("source");
            aNewConverterConfigNode.setAttribute("name", sSourceServerName);
-           aNewConverterConfigNode.setAttribute("port", sDefaultServerPort);
+           aNewConverterConfigNode.setAttribute("port", sSourceServerPort);
            
            writeToFile();
       }
@@ -462,7 +520,12 @@
          
       }
       
-      // Stays 0 when nothing matched or a lookup or parse failed.
+      // A name written as host:port supplies the port itself when the configuration gave none.
+      if(0 == iDefaultPort){
+         iDefaultPort = getExplicitServerPort(sMappedServerName);
+      }
+      
+      // Stays 0 when nothing matched or a lookup or parse failed, and the name states no port.
       return iDefaultPort;
    }
 
